dispatchTransferResult treats every result URL without an error or code parameter as a successful transfer. A URL that also has no operation and no id, such as a truncated redirect, therefore calls the success callback with two empty strings, and the user may be told that a transfer went through when the URL says nothing about it. Such a URL should reach the error callback as B2P_OTHER instead. Please also separate working out what the URL says from calling the callbacks. URLs that carry an error, a code, an operation or an id must be handled as they are today.

dispatchTransferResult reads four parameters, operation, id, error and code, and turns each missing one into an empty string with `?: ""`. It then builds actError from error, or from code when error is empty. The only question it asks after that is whether actError is empty. If it is, onOperationResult is called with whatever operation and operationId hold, even if both are empty.

The cause is that success is defined purely as the absence of an error. That works while every URL passed in is a real result, but the function has no way to say that the URL is not one. The `?: ""` fallback adds to this: getQueryParam returns a nullable String, and a null, which presumably means that the lookup failed, becomes the same empty string as an absent parameter. A string that cannot be read as a result at all therefore ends up on the success path.

Two inputs show the difference. With the query `operation=pay&id=42`, actError is empty and the present code calls onOperationResult("pay", "42"); the new code does the same. With the query `lang=en`, all four values are empty, so the present code calls onOperationResult("", ""). The new code calls onError(TransferError.B2P_OTHER) and leaves the success callback alone.

I choose B2P_OTHER because this function already falls back to it when no entry's codes contain the number. A result that names nothing is the same sort of unknown failure, and whatever handles onError must already cope with that value. A new TransferError entry would be more specific, but it would mean changing an enum defined elsewhere and probably adding a text for it on the error screen. G3_OTHER is not a candidate, since the lookup deliberately excludes it.

The new rule has to be narrow. I treat the URL as empty only when operation and operationId are both empty. If just one is present, for example `operation=pay` without an id, the success callback still gets ("pay", "") as it does now. Some kinds of operation may legitimately return without an id, and these lines give me no ground for rejecting them. The order of the checks matters as well: an error or code must still win over everything else, so a URL with only `code=5` goes to the code lookup and not to the new branch.

With three outcomes, another condition inside the existing if/else would work, but it would put a second onError call beside the first and mix parsing with routing even further. I prefer to have one private function work out what the URL says and return it as a small sealed type with a completed and a failed case. dispatchTransferResult then only matches on that value and calls one callback. The sealed type stays private to the file because nothing outside needs it, and the signature of dispatchTransferResult does not change, so its callers compile as before.

The code lookup moves into its own private function, so that the parsing function reads as a short list of cases. The lookup itself must keep its behaviour: it still goes through toIntOrNull().orZero(), skips G3_OTHER, takes the first entry whose codes contain the number, and falls back to B2P_OTHER. Text that is not a number is therefore still looked up as 0. That is debatable, because an entry whose codes contain 0 would match it, but it is a separate question and I leave it alone. The comment about precedence and matching stays with the code it describes, and the comment at the top of the file gains a sentence about URLs that carry no result.

The one visible difference for callers is that an empty pair of strings no longer arrives through onOperationResult. If some screen treats that pair as a harmless return, it will now receive an error, so the places that call dispatchTransferResult should be checked for that assumption. I think it is unlikely, because a success with no operation and no id gives a screen very little to work with.

Tests should go through dispatchTransferResult, since the new pieces are private, and should assert which callback ran and that the other did not. The cases worth pinning down are a URL with no relevant parameters, an empty string, a URL with only operation, one with only id, and one with both. One more should combine operation and id with an error, to show that the error still wins. The parameters are probably read with the Android Uri class, so these tests need an environment where that class really works, not plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Helpers over strings for HTML display and input checks; dispatchTransferResult reads a result
- * URL through getQueryParam and routes it either to a success callback or to a TransferError.
+ * URL through getQueryParam and routes it either to a success callback or to a TransferError. A URL
+ * that names no operation, id or error counts as a failure.
  */
 package app.ext
 
@@ -37,10 +38,29 @@
     return null
 }
 
+/**
+ * What a result URL says about a transfer, before any callback is called.
+ */
+private sealed class ParsedTransferResult {
+    class Completed(val operation: String, val operationId: String) : ParsedTransferResult()
+    class Failed(val error: TransferError) : ParsedTransferResult()
+}
+
+/**
+ * Calls exactly one of the callbacks. onOperationResult needs a URL without an error that has an
+ * operation or an id; either of the two may still be empty. Everything else goes to onError.
+ */
 internal fun String.dispatchTransferResult(
     onOperationResult: (String, String) -> Unit,
     onError: (TransferError) -> Unit
 ) {
+    when (val result = parseTransferResult()) {
+        is ParsedTransferResult.Completed -> onOperationResult(result.operation, result.operationId)
+        is ParsedTransferResult.Failed -> onError(result.error)
+    }
+}
+
+private fun String.parseTransferResult(): ParsedTransferResult {
     val operation = getQueryParam(this, "operation") ?: ""
     val operationId = getQueryParam(this, "id") ?: ""
     val error = getQueryParam(this, "error") ?: ""
@@ -48,18 +68,25 @@
     // error takes precedence over code; for example, with no error and code=5, actError is "5".
     val actError = error.ifEmpty { code }
 
-    if (actError.isEmpty()) {
-        onOperationResult(operation, operationId)
-    } else {
-        val errorCode = actError.toIntOrNull().orZero()
-        // G3_OTHER is never matched here. The first remaining entry whose codes contain the number
-        // wins, and with no match the result is B2P_OTHER.
-        val transferError =
-            TransferError.values().filter { it != TransferError.G3_OTHER }
-                .firstOrNull { errorCode in it.codes }
-                ?: TransferError.B2P_OTHER
-        onError(transferError)
+    return when {
+        actError.isNotEmpty() -> ParsedTransferResult.Failed(actError.toTransferError())
+        // Without an error, operation and id are the only signs that the URL is a result at all.
+        operation.isEmpty() && operationId.isEmpty() ->
+            ParsedTransferResult.Failed(TransferError.B2P_OTHER)
+        else -> ParsedTransferResult.Completed(operation, operationId)
     }
+}
+
+/**
+ * Maps the text of an error or code parameter; text that is not a number is looked up as 0.
+ */
+private fun String.toTransferError(): TransferError {
+    val errorCode = toIntOrNull().orZero()
+    // G3_OTHER is never matched here. The first remaining entry whose codes contain the number
+    // wins, and with no match the result is B2P_OTHER.
+    return TransferError.values().filter { it != TransferError.G3_OTHER }
+        .firstOrNull { errorCode in it.codes }
+        ?: TransferError.B2P_OTHER
 }
 
 internal fun String.isValidEmail() =
